The field handling in `FeedItem` is harder to follow than the little it does. The content/summary fallback is spelled out twice in mirrored form, the plain-text form passes a `StringBuilder` through two private helpers, and the `Parcel` constructor makes six identical `readString()` calls with nothing to show which field each one fills. A slip in any of these is easy to make and hard to spot in review. Each rule should be stated once and each parcel read should be identifiable by field. Results, text output, public signatures and parcel layout must stay exactly as they are.

The class has three spots where simple logic takes more reading than it should. `getContentOrSummary()` and `getSummaryOrContent()` are the same conditional with the two properties swapped. `toString()` relies on `appendAll`, which relies on `appendLine`, and both exist only to pass a `StringBuilder` along. The `Parcel` constructor hands six bare `parcel.readString()` results to the primary constructor by position. None of this is wrong today, so the aim is to make it plainer without changing any result.

I start with the fallback pair. Each getter tests one property with `isMeaningful`, returns it if it passes, and otherwise returns the other property untested. That last detail is easy to miss: if both values are rejected, the second one still comes back, whether it is null or merely useless. I want this rule in one private function, `preferMeaningful`, which takes the preferred value and the fallback, and its comment should say that only the first is checked. I avoid a name such as `firstMeaningful`, because that would promise a check on the fallback that does not happen.

Take an item with a null `content` and the `summary` "S". `isMeaningful` probably rejects null, and in that case `getContentOrSummary()` gives "S" today, and `preferMeaningful(content, summary)` gives "S" as well. With `content` and `summary` both null, the result is null in either form, whatever `isMeaningful` says. The inferred return type of the getters is `String?` now, and the helper declares `String?`, so the signatures do not move. That matters because the view holder binds the result of `getSummaryOrContent()` directly as the description.

`getValidLink()` has a similar small redundancy: it mentions `link` three times to say "the link, if it is valid". `link?.takeIf { it.validWebUrl() }` says it once. A null link short-circuits to null without calling `validWebUrl()`, just as the explicit null test does now, and a link that fails the check also becomes null. The feed fragment reads its URL through this getter, so null must keep meaning that there is no usable link.

For the text form, what the code really does is take five values, drop the null or blank ones, and end each remaining one with a newline. A list with `filterNot { it.isNullOrBlank() }` followed by `joinToString` expresses that directly, and both builder helpers become unnecessary. The tempting mistake is to join with "\n" as the separator, because that would lose the newline after the last value. I therefore use an empty separator and put the newline in the transform, so that every kept value carries its own.

With `title` "A", a `publishedAt` of one space, `link` "L", and null for `author` and `summary`, the present helpers append "A\n", skip the blank date, append "L\n" and skip the two nulls, which gives "A\nL\n". The new chain filters the list down to "A" and "L" and joins "A\n" and "L\n" into the same string. If all five are null or blank, the builder stays empty today, and joining an empty list also gives an empty string. Kept values are not trimmed in either form, so a title with leading spaces keeps them. The comment on `appendLine` describes the skipping rule, so it should now belong to `toString()`, together with the existing example.

The parcel constructor needs a different treatment. It already has no logic to share; its weakness is that six indistinguishable calls fill six parameters of the same type. If two of them were out of step with `writeToParcel`, the compiler would say nothing. I considered reading the strings into a list and picking them out by index, but this would replace anonymous positions with numbered ones and make the mapping worse. Named arguments attach the field to each read and leave the calls themselves untouched.

Named arguments do bring one trap. They look as though they can be reordered freely, but Kotlin evaluates them in the order in which they are listed, and each read advances the parcel. Sorting them alphabetically would compile and silently mix up the fields. I keep them in the present order, namely type, title, link, author, publishedAt, summary, content and id, and extend the constructor's comment to say why that order is fixed. The `id` is still read with `readValue`, so the bytes consumed are the same.

Nothing outside the class should need to change. The Room DAO builds items through the constructor that takes all eight values, and that constructor is left alone. I also avoid adding any property, since Room could take a new field for a column; a private function carries no such risk. `isNullOrBlank`, `filterNot`, `joinToString` and `takeIf` all come from the Kotlin standard library, so no import is needed.

A test should pin down three things. The text form needs the blank-date example above, including its trailing newline, and the case where every value is empty. The two getters need a case where the preferred value is rejected and one where both are null. A parcel round trip should give every string field a distinct value, because with equal or null values a swapped pair would pass unnoticed.

@@ -21,58 +21,47 @@
         val id: Long? = null) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a type id with no match becomes
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated as
+     * they are listed, so their order here must not change. A type id with no match becomes
      * ARTICLE.
      */
     constructor(parcel: Parcel) : this(
-            FeedType.fromId(parcel.readInt()),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
+            type = FeedType.fromId(parcel.readInt()),
+            title = parcel.readString(),
+            link = parcel.readString(),
+            author = parcel.readString(),
+            publishedAt = parcel.readString(),
+            summary = parcel.readString(),
+            content = parcel.readString(),
             // id is written with writeValue, so it has to be read back the same way
-            parcel.readValue(Long::class.java.classLoader) as? Long) {
+            id = parcel.readValue(Long::class.java.classLoader) as? Long) {
     }
 
     /**
      * Falls back to summary when isMeaningful rejects content, so the result can still be null.
      */
-    fun getContentOrSummary() = if (isMeaningful(content)) content else summary
+    fun getContentOrSummary() = preferMeaningful(content, summary)
 
-    fun getSummaryOrContent() = if (isMeaningful(summary)) summary else content
+    fun getSummaryOrContent() = preferMeaningful(summary, content)
 
-    fun getValidLink() = if (link != null && link.validWebUrl()) link else null
+    /**
+     * Only preferred is checked; fallback is returned as it is, even when it is null or not
+     * meaningful.
+     */
+    private fun preferMeaningful(preferred: String?, fallback: String?): String? =
+            if (isMeaningful(preferred)) preferred else fallback
+
+    fun getValidLink() = link?.takeIf { it.validWebUrl() }
 
     /**
      * Skips null or blank values, so the text never has empty lines; each kept value ends with a
-     * newline.
-     */
-    private fun appendLine(builder: StringBuilder, value: String?): StringBuilder {
-        if (value != null && !value.isBlank()) {
-            builder.append(value).append("\n")
-        }
-        return builder
-    }
-
-    private fun appendAll(builder: StringBuilder, vararg values: String?): StringBuilder {
-        values.forEach { appendLine(builder, it) }
-        return builder
-    }
-
-    /**
-     * Content and id are left out; for example, title "A", a blank date and link "L" give
-     * "A\nL\n".
+     * newline. Content and id are left out; for example, title "A", a blank date and link "L"
+     * give "A\nL\n".
      */
     override fun toString(): String =
-        appendAll(StringBuilder(),
-                title,
-                publishedAt,
-                link,
-                author,
-                summary)
-                .toString()
+        listOf(title, publishedAt, link, author, summary)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = "") { "$it\n" }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type.id)
